The product entity publishes its nine attribute descriptors only as named constants and as a list in field order. Code that receives a key string, such as MEX_PRODUCT__DETECTOR_ID, or a bare column name like DETECTOR_ID, has no way to ask the entity for the matching descriptor. Each caller has to scan the list or keep its own switch over the constants. The entity should resolve a full key or a bare column name to its descriptor, and return null for names it does not define. The existing constants, the list and its order must stay as they are.

Today each descriptor is built inline with new AttributeLite(ENTITY_NAME_PREFIX+"...", label, type), and the static block then appends the nine constants to the public attributes list. The prefix is joined to the column name at construction, and that is the only place the full key appears as a plain string in this class. After that the key lives inside AttributeLite. I only know its constructor here, not how it exposes the key.

That is the gap. A caller holding a key string, for example one coming back from a query or a column header, cannot turn it into the descriptor without knowing AttributeLite's accessors. It has to iterate attributes itself or hard-code a mapping to the nine constants. A hard-coded mapping drifts as soon as a column is added to the entity.

The obvious alternative is a static method that walks attributes and compares keys. That would need a getter on AttributeLite that this class does not call anywhere, and I would rather not lean on an API I have not seen used here. It is simpler to record the key at the moment it is built. So I route construction through one private static factory, createAttribute(columnName, label, type). It joins ENTITY_NAME_PREFIX to the column name once, builds the AttributeLite exactly as before, puts it in a private HashMap under the full key, and returns it. Each constant keeps its name, label and LiteralType. The OID stays INTEGER, maximum resolution stays DOUBLE and the rest stay STRING, so nothing a caller reads from the constants changes. The static block and the order of attributes are untouched.

Initialization order matters. Static initializers run in textual order, so attributesByKey has to be declared and assigned before the first constant calls createAttribute, or the put would hit a null map. I place it directly after ENTITY_NAME_PREFIX. The prefix is a compile-time constant, so it is always available. Calling a static method from a field initializer before the method's declaration is fine in Java, because forward-reference rules apply to fields, not methods. HashMap is in the GWT JRE emulation, so the overlay class still compiles for the client. The map needs the java.util.HashMap and java.util.Map imports.

There are two public lookups. getAttributeByKey takes the full key as stored. getAttributeByColumnName takes the bare column name, joins the same prefix and looks that up, so both paths share one index. A null column name returns null rather than looking up "MEX_PRODUCT__null". A null key goes straight to HashMap.get, which also returns null. Matching is exact and case-sensitive, because the keys are upper-case database column names and silently folding case could hide a wrong name.

Here are some values. A caller with "MEX_PRODUCT__DETECTOR_ID" currently has nothing on the entity to call. Under the new lines getAttributeByKey returns DETECTOR_ID_ATTRIBUTE, and getAttributeByColumnName("DETECTOR_ID") returns the same instance. getAttributeByColumnName("MAXIMUM_RESOLUTION") returns the DOUBLE-typed descriptor. "detector_id", "MEX_PRODUCT__FOO" and a key carrying another entity's prefix all return null.

One edge to be honest about: attributes is still a public mutable list. Anything appended to it later from outside is not in the index, because the index records only what createAttribute built. I leave the list alone because callers may rely on it as it is. I note in the class header that the index covers the descriptors built here. The downloadLevel JSNI accessors are unrelated and stay as they are, so the existing checks that smart1 and vex report "shared" are unaffected. The header comment also needs a sentence about the key index, since it currently describes class initialization as only building the list.

A test should pin down that every one of the nine constants is returned, as the same instance, by both lookups for its key and its column name. It should check that unknown, lower-case and null inputs give null, and that attributes still holds the nine descriptors in field order, from the OID to distribution type.

@@ -1,8 +1,10 @@
 /*
  * Defines the product entity as nine attribute descriptors keyed under the MEX_PRODUCT__ prefix.
  * The OID is typed INTEGER and maximum resolution is DOUBLE; the other seven are STRING. Class
- * initialization builds them in field order and appends them to the static attributes list in that
- * same order. JSNI accessors read and write a downloadLevel property held on the JavaScript object
+ * initialization builds them in field order, indexes each under its full key so it can be looked up
+ * by key or by bare column name, and appends them to the static attributes list in that same order.
+ * The index covers only the descriptors built here. JSNI accessors read and write a downloadLevel
+ * property held on the JavaScript object
  * itself.
  */
 package esac.archive.epsa.ifcs.model.client;
@@ -12,7 +14,9 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MexProductEntityLite extends EntityLite {
     
@@ -21,19 +25,34 @@
      * MEX_PRODUCT__DETECTOR_ID.
      */
     private static final String ENTITY_NAME_PREFIX = "MEX_PRODUCT__";
+
+    /**
+     * Descriptors indexed by full key. Declared before the descriptors so it exists when they are built.
+     */
+    private static final Map<String, AttributeLite> attributesByKey = new HashMap<String, AttributeLite>();
+
+    /**
+     * Builds a descriptor whose key is the prefix joined to the column name and records it by that key.
+     */
+    private static AttributeLite createAttribute(String columnName, String label, LiteralType type) {
+        String key = ENTITY_NAME_PREFIX + columnName;
+        AttributeLite attribute = new AttributeLite(key, label, type);
+        attributesByKey.put(key, attribute);
+        return attribute;
+    }
   
-    public static final AttributeLite MEX_PRODUCT_OID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"MEX_PRODUCT_OID","MEX Product OID", LiteralType.INTEGER);
-    public static final AttributeLite DETECTOR_ID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"DETECTOR_ID","Detector ID", LiteralType.STRING);
-    public static final AttributeLite EVENT_TYPE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"EVENT_TYPE","Event Type", LiteralType.STRING);
-    public static final AttributeLite KERNEL_TYPE_ID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"KERNEL_TYPE_ID","Kernel Type ID", LiteralType.STRING);
+    public static final AttributeLite MEX_PRODUCT_OID_ATTRIBUTE = createAttribute("MEX_PRODUCT_OID","MEX Product OID", LiteralType.INTEGER);
+    public static final AttributeLite DETECTOR_ID_ATTRIBUTE = createAttribute("DETECTOR_ID","Detector ID", LiteralType.STRING);
+    public static final AttributeLite EVENT_TYPE_ATTRIBUTE = createAttribute("EVENT_TYPE","Event Type", LiteralType.STRING);
+    public static final AttributeLite KERNEL_TYPE_ID_ATTRIBUTE = createAttribute("KERNEL_TYPE_ID","Kernel Type ID", LiteralType.STRING);
     /**
      * This is the only descriptor here typed DOUBLE.
      */
-    public static final AttributeLite MAXIMUM_RESOLUTION_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"MAXIMUM_RESOLUTION","Maximum Resolution", LiteralType.DOUBLE);
-    public static final AttributeLite MEX_SCAN_MODE_ID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"MEX_SCAN_MODE_ID","MEX Scan Mode ID", LiteralType.STRING);
-    public static final AttributeLite PROCESSING_LEVEL_ID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"PROCESSING_LEVEL_ID","Processing Level ID", LiteralType.STRING);
-    public static final AttributeLite STANDARD_DATA_PRODUCT_ID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"STANDARD_DATA_PRODUCT_ID","Standard Data Product ID", LiteralType.STRING);
-    public static final AttributeLite DISTRIBUTION_TYPE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"DISTRIBUTION_TYPE","Distribution Type", LiteralType.STRING);    
+    public static final AttributeLite MAXIMUM_RESOLUTION_ATTRIBUTE = createAttribute("MAXIMUM_RESOLUTION","Maximum Resolution", LiteralType.DOUBLE);
+    public static final AttributeLite MEX_SCAN_MODE_ID_ATTRIBUTE = createAttribute("MEX_SCAN_MODE_ID","MEX Scan Mode ID", LiteralType.STRING);
+    public static final AttributeLite PROCESSING_LEVEL_ID_ATTRIBUTE = createAttribute("PROCESSING_LEVEL_ID","Processing Level ID", LiteralType.STRING);
+    public static final AttributeLite STANDARD_DATA_PRODUCT_ID_ATTRIBUTE = createAttribute("STANDARD_DATA_PRODUCT_ID","Standard Data Product ID", LiteralType.STRING);
+    public static final AttributeLite DISTRIBUTION_TYPE_ATTRIBUTE = createAttribute("DISTRIBUTION_TYPE","Distribution Type", LiteralType.STRING);    
 
   /**
    * Populated by the static block that follows, in which the adds run in field order, from the OID
@@ -57,6 +76,25 @@
   }
 
   /**
+   * Returns the descriptor whose full key matches exactly, such as MEX_PRODUCT__DETECTOR_ID, or null
+   * when no descriptor of this entity carries that key.
+   */
+  public static AttributeLite getAttributeByKey(String key) {
+    return attributesByKey.get(key);
+  }
+
+  /**
+   * Returns the descriptor for a bare column name, such as DETECTOR_ID, by joining it to the prefix,
+   * or null when the entity has no such column or the name is null.
+   */
+  public static AttributeLite getAttributeByColumnName(String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+    return attributesByKey.get(ENTITY_NAME_PREFIX + columnName);
+  }
+
+  /**
    * Returns the downloadLevel property as the JavaScript object currently holds it.
    */
   public final native String getDownloadLevel() /*-{
